A template's line-break, language, justification, kerning and proofing settings belong to the one Template object they were set on. The program builds Template objects over a workbook in more than one place, so a script can set a language on a template, fetch that template again and read 0. Every Template over the same open workbook should read and change the same settings, including one created after they were set. Different workbooks must stay independent, unset values stay 0, false or null, nothing new is written to the workbook, and tracking must not keep closed workbooks in memory.

The nine settings concerned are the two far-east line-break values, the justification mode, the kerning flag, the two language ids, the two no-line-break strings and the proofing value. Today each is a plain instance field of Template: the setter Impl assigns it and the getter Impl returns it. The comment at the top of the class says as much, that these settings live only in fields of this object. So the lifetime of a setting is the lifetime of one wrapper, while what a script thinks it is configuring is the template behind it.

That would be harmless if there were only ever one wrapper per workbook. I know that Templates constructs `new Template(app, app, book)` at two separate points, so two wrappers over one workbook are an ordinary possibility. Whether a particular lookup hands out a fresh wrapper or an earlier one still has to be checked there, but Template should not depend on the answer.

Take two objects `a` and `b` built over the same workbook. A script calls `a.setLanguageID(1041)` and then reads `b.getLanguageID()`. Under the present code the setter writes the field `languageID` inside `a`, and the getter reads the field of the same name inside `b`, which nobody has touched, so the answer is 0. Likewise, after `a.setNoLineBreakAfter("([")`, `b.getNoLineBreakAfter()` gives null.

What I want is for the settings to belong to the workbook and for the wrapper only to point at them. I move the nine values into a small private holder, TemplateSettings, and give each Template a final reference to the holder that goes with its workbook, obtained in the constructor. The setters and getters then read and write through `settings`. With the same two objects, `a.settings` and `b.settings` are one holder, so the language read through `b` is 1041 and the string is `([`. A third Template over another workbook gets its own holder and still reads 0 and null.

The obvious alternative is to write the values into the workbook or its document properties, which would also make them survive a save. I decide against it. These settings are not written to the workbook today, and starting to do so would change what ends up in template files and possibly the saved state. Sharing in memory fixes the disagreement between wrappers without touching any stored format.

Another option is to make the collection return a single wrapper per workbook. That puts the guarantee in the wrong class: the constructor is public, so any other code that builds a Template would bring the problem back. Resolving the holder in the constructor covers every route by which a Template comes into being.

For finding the holder I first think of a WeakHashMap keyed by Workbook2. It relies on the `equals` and `hashCode` of whatever implements that interface, and if those are derived from something like a title or location, a rename would probably strand the entry. I prefer a short list of holders, each carrying a WeakReference to its workbook, searched with `==`. The number of open templates is probably small, so a linear scan in the constructor costs next to nothing, and it means exactly what I intend: the same workbook object, not one that merely looks alike.

The weak reference matters because the list is static. With a strong reference, every workbook ever wrapped would stay reachable for the life of the program. A Template itself holds its workbook strongly through `book`, so an entry cannot lose its workbook while a wrapper over it is in use. Once nothing else holds the workbook, the reference is cleared and the next lookup whose scan reaches the stale entry drops it. Until that lookup, only a tiny holder with a few numbers and strings lingers.

There is one consequence callers can notice. A Template created over a workbook that has already been configured no longer starts at 0, false or null; it starts with what was set before. That is the purpose of the work. It also holds when the earlier wrapper is gone, provided the workbook object is still alive. If a template is closed and opened again as a new workbook object, it begins with unset values, just as a new wrapper does now.

The constructor accepts a null workbook without complaint, since it merely stores the argument. I do not want all such objects to end up sharing one holder, because they have nothing in common. So a null workbook gets a fresh holder that is never put on the list, and that Template keeps its settings to itself exactly as it does at present.

The list is shared between all Template objects, and the constructor may be reached from more than one thread, so the search and the insertion happen under a lock on the list. Without it, two constructors running together could each miss the other's entry and create two holders for one workbook, which is the very fault I am removing. Reading and writing a value remains an ordinary field access, as it is now.

The public surface does not move. The setter and getter names, their parameter types and the Impl names passed as strings to `invoke` all stay, as do the log texts. Of the callers I know, Templates uses the constructor and `getName`, and Documents uses `openAsDocument` and `getFullName`; none of them touches these nine settings, so they get what they get today.

Some comments become false and have to follow. The class comment must stop saying that the settings live only in fields of this object, and the two field comments describing values held per object go away with those fields. The new comments should say that the values are kept in memory per workbook and are still not written to it, since that limitation is real and easy to miss once the values appear to stick.

A test should build two Templates over one workbook, set all nine values through the first and read them through the second, then change one through the second and read it back through the first. It should build a Template after the values are set and see them at once, and check that one over a different workbook still gives 0, false and null. Two Templates with a null workbook should not see each other's values. Going through all nine matters, because a single accessor left on its own field would bring the same disagreement back for that setting alone.

@@ -4,8 +4,9 @@
  * its parameter types and values; the Impl logs the call and then does the work. Name, location,
  * path, saved state and saving go to the wrapped workbook. Document properties go through the
  * Document that the application's document collection keeps for that same workbook. The
- * line-break, language, justification, kerning and proofing settings live only in fields of this
- * object.
+ * line-break, language, justification, kerning and proofing settings are not written to the
+ * workbook; they are held in memory once per workbook, and every Template over that workbook
+ * reads and changes the same values.
  */
 package vba.word;
 
@@ -15,6 +16,10 @@
 import app.doc.base.autotext.AutoTextStore;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vba.office.DocumentProperties;
 import vba.office.OfficeBaseImpl;
@@ -38,17 +43,24 @@
 	 */
 	private AutoTextEntries autoTextEntries;
 	/**
-	 * This field, the next one and noProofing only hold what their setters store; none of them is
-	 * written to the workbook, and each starts at 0.
-	 */
-	private int farEastLineBreakLanguage;
-	private int farEastLineBreakLevel;
-	private int noProofing;
+	 * One entry for each workbook that has been wrapped and is still in memory. The entries refer
+	 * to their workbooks weakly, so this list never keeps a closed workbook alive. Guarded by its
+	 * own lock.
+	 */
+	private static final List<TemplateSettings> knownSettings =
+			new ArrayList<TemplateSettings>();
+	/**
+	 * Line-break, language, justification, kerning and proofing values of the wrapped workbook,
+	 * shared with every other Template over the same workbook.
+	 */
+	private final TemplateSettings settings;
 	private boolean isSaved;
 	
 	public Template(Application app, Object parent,Workbook2 book) {
 		super(app, parent);
 		this.book = book;
+		// Another Template may already stand for this workbook; its settings are taken over here.
+		this.settings = settingsFor(book);
 		// Looked up once here so that openAsDocumentImpl can reach the document manager without
 		// going back through the application.
 		books = ((Application) getApplication()).getMainControl().getDocumentManager();
@@ -104,7 +116,7 @@
 	
 	public void setFarEastLineBreakLanguageImpl(int farEastLineBreakLanguage){
 		writeLog("Template::setFarEastLineBreakLanguage("+farEastLineBreakLanguage+")");
-		this.farEastLineBreakLanguage = farEastLineBreakLanguage;
+		settings.farEastLineBreakLanguage = farEastLineBreakLanguage;
 	}
 	
 	public int getFarEastLineBreakLanguage(){
@@ -115,7 +127,7 @@
 	
 	public int getFarEastLineBreakLanguageImpl(){
 		writeLog("Template::getFarEastLineBreakLanguage");
-		return this.farEastLineBreakLanguage;
+		return settings.farEastLineBreakLanguage;
 	}
 	
 	public void setFarEastLineBreakLevel(int farEastLineBreakLevel){
@@ -125,7 +137,7 @@
 	
 	public void setFarEastLineBreakLevelImpl(int farEastLineBreakLevel){
 		writeLog("Template::setFarEastLineBreakLevel("+farEastLineBreakLevel+")");
-		this.farEastLineBreakLevel = farEastLineBreakLevel;
+		settings.farEastLineBreakLevel = farEastLineBreakLevel;
 	}
 	
 	public int getFarEastLineBreakLevel(){
@@ -134,7 +146,7 @@
 	
 	public int getFarEastLineBreakLevelImpl(){
 		writeLog("Template::getFarEastLineBreakLevel");
-		return this.farEastLineBreakLevel;
+		return settings.farEastLineBreakLevel;
 	}
 	
 	public  String getFullName(){
@@ -148,11 +160,6 @@
 		return book.getLocation();
 	}
 
-    /**
-     * Like the fields declared further down next to their accessors, this only keeps the last
-     * value set; it starts at 0, false or null by type.
-     */
-    private int justificationMode;
 	public void setJustificationMode(int justificationMode){
 		invoke(this, "setJustificationModeImpl", new Class[] { int.class },
 				new Object[] {justificationMode });
@@ -160,7 +167,7 @@
 	
 	public void setJustificationModeImpl(int justificationMode){
 		writeLog("Template::setJustificationMode("+justificationMode+")");
-		this.justificationMode = justificationMode;
+		settings.justificationMode = justificationMode;
 	}
 	
 	public int getJustificationMode(){
@@ -169,10 +176,9 @@
 	
 	public int getJustificationModeImpl(){
 		writeLog("Template::getJustificationMode");
-		return this.justificationMode;
-	}
-	
-	private boolean isKerningByAlgorithm;
+		return settings.justificationMode;
+	}
+	
 	public void setKerningByAlgorithm(boolean isKerningByAlgorithm){
 		invoke(this, "setKerningByAlgorithmImpl", new Class[] { boolean.class },
 				new Object[] {isKerningByAlgorithm });
@@ -180,7 +186,7 @@
 	
 	public void setKerningByAlgorithmImpl(boolean isKerningByAlgorithm){
 		writeLog("Template::setKerningByAlgorithm("+isKerningByAlgorithm+")");
-		this.isKerningByAlgorithm = isKerningByAlgorithm;
+		settings.isKerningByAlgorithm = isKerningByAlgorithm;
 	}
 	
 	public boolean isKerningByAlgorithm(){
@@ -189,10 +195,9 @@
 	
 	public boolean isKerningByAlgorithmImpl(){
 		writeLog("Template::isKerningByAlgorithm");
-		return this.isKerningByAlgorithm;
-	}
-	
-	private int languageID;
+		return settings.isKerningByAlgorithm;
+	}
+	
 	public void setLanguageID(int languageID){
 		invoke(this, "setLanguageIDImpl", new Class[] { int.class },
 				new Object[] {languageID });
@@ -200,7 +205,7 @@
 	
 	public void setLanguageIDImpl(int languageID){
 		writeLog("Template::setLanguageID("+languageID+")");
-		this.languageID = languageID;
+		settings.languageID = languageID;
 	}
 	
 	public int getLanguageID(){
@@ -209,10 +214,9 @@
 	
 	public int getLanguageIDImpl(){
 		writeLog("Template::getLanguageID");
-		return this.languageID;
-	}
-	
-	private int languageIDFarEast;
+		return settings.languageID;
+	}
+	
 	public void setLanguageIDFarEast(int languageIDFarEast){
 		invoke(this, "setLanguageIDFarEastImpl", new Class[] { int.class },
 				new Object[] {languageIDFarEast });
@@ -220,7 +224,7 @@
 	
 	public void setLanguageIDFarEastImpl(int languageIDFarEast){
 		writeLog("Template::setLanguageIDFarEast("+languageIDFarEast+")");
-		this.languageIDFarEast = languageIDFarEast;
+		settings.languageIDFarEast = languageIDFarEast;
 	}
 	
 	public int getLanguageIDFarEast(){
@@ -229,7 +233,7 @@
 	
 	public int getLanguageIDFarEastImpl(){
 		writeLog("Template::getLanguageIDFarEast");
-		return this.languageIDFarEast;
+		return settings.languageIDFarEast;
 	}
 	
 	public ListTemplates getListTemplates(){
@@ -251,7 +255,6 @@
 		return book.getTitle();
 	}
 	
-	private  String noLineBreakAfter;
 	public void setNoLineBreakAfter( String noLineBreakAfter){
 		invoke(this, "setNoLineBreakAfterImpl", new Class[] { String.class },
 				new Object[] {noLineBreakAfter });
@@ -259,7 +262,7 @@
 	
 	public void setNoLineBreakAfterImpl( String noLineBreakAfter){
 		writeLog("Template::setNoLineBreakAfter("+noLineBreakAfter+")");
-		this.noLineBreakAfter = noLineBreakAfter;
+		settings.noLineBreakAfter = noLineBreakAfter;
 	}
 	
 	public  String getNoLineBreakAfter(){
@@ -268,10 +271,9 @@
 	
 	public  String getNoLineBreakAfterImpl(){
 		writeLog("Template::getNoLineBreakAfter");
-		return this.noLineBreakAfter;
-	}
-	
-	private  String noLineBreakBefore;
+		return settings.noLineBreakAfter;
+	}
+	
 	public void setNoLineBreakBefore( String noLineBreakBefore){
 		invoke(this, "setNoLineBreakBeforeImpl", new Class[] { String.class },
 				new Object[] {noLineBreakBefore });
@@ -279,7 +281,7 @@
 	
 	public void setNoLineBreakBeforeImpl( String noLineBreakBefore){
 		writeLog("Template::setNoLineBreakBefore("+noLineBreakBefore+")");
-		this.noLineBreakBefore = noLineBreakBefore;
+		settings.noLineBreakBefore = noLineBreakBefore;
 	}
 	
 	public  String getNoLineBreakBefore(){
@@ -288,7 +290,7 @@
 	
 	public  String getNoLineBreakBeforeImpl(){
 		writeLog("Template::getNoLineBreakBefore");
-		return this.noLineBreakBefore;
+		return settings.noLineBreakBefore;
 	}
 	
 	public void setNoProofing(int noProofing){
@@ -298,7 +300,7 @@
 	
 	public void setNoProofingImpl(int noProofing){
 		writeLog("Template::setNoProofing("+noProofing+")");
-		this.noProofing = noProofing;
+		settings.noProofing = noProofing;
 	}
 	
 	public int getNoProofing(){
@@ -307,7 +309,7 @@
 	
 	public int getNoProofingImpl(){
 		writeLog("Template::getNoProofing");
-		return this.noProofing;
+		return settings.noProofing;
 	}
 	
 	public  String getPath(){
@@ -387,6 +389,67 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Gives the settings that belong to the workbook, creating them on the first request. A null
+	 * workbook gets settings of its own that no other Template shares.
+	 */
+	private static TemplateSettings settingsFor(Workbook2 book){
+		if(book == null){
+			return new TemplateSettings(null);
+		}
+		synchronized(knownSettings){
+			Iterator<TemplateSettings> it = knownSettings.iterator();
+			while(it.hasNext()){
+				TemplateSettings known = it.next();
+				Workbook2 knownBook = known.bookRef.get();
+				if(knownBook == null){
+					// The workbook is gone, so nobody can ask for these settings again.
+					it.remove();
+				}else if(knownBook == book){
+					// Compared by identity: only the very same open workbook shares settings.
+					return known;
+				}
+			}
+			TemplateSettings created = new TemplateSettings(book);
+			knownSettings.add(created);
+			return created;
+		}
+	}
+	
+	/**
+	 * Values that scripts set on the templates of one workbook. They are only kept in memory, and
+	 * each starts at 0, false or null by type.
+	 */
+	private static class TemplateSettings {
+		/**
+		 * Weak, because knownSettings is static and would otherwise hold every workbook for good.
+		 */
+		private final WeakReference<Workbook2> bookRef;
+		
+		/** Last value given to setFarEastLineBreakLanguage. */
+		private int farEastLineBreakLanguage;
+		/** Last value given to setFarEastLineBreakLevel. */
+		private int farEastLineBreakLevel;
+		/** Last value given to setJustificationMode. */
+		private int justificationMode;
+		/** Last value given to setKerningByAlgorithm. */
+		private boolean isKerningByAlgorithm;
+		/** Last value given to setLanguageID. */
+		private int languageID;
+		/** Last value given to setLanguageIDFarEast. */
+		private int languageIDFarEast;
+		/** Last value given to setNoLineBreakAfter. */
+		private String noLineBreakAfter;
+		/** Last value given to setNoLineBreakBefore. */
+		private String noLineBreakBefore;
+		/** Last value given to setNoProofing. */
+		private int noProofing;
+		
+		private TemplateSettings(Workbook2 book){
+			bookRef = new WeakReference<Workbook2>(book);
+		}
+	}
 
 
 
